The six-hour cache test starts the main screen twice: once online, then offline with a stale cache. The app lists loaded by the first start are static and survive into the second. The offline half therefore does not reliably show that the cached list is what gets displayed. Each start should begin with empty lists.

Before each test, startServer clears FragmentActivity.appNames, appLinks and imageUrls. Its own comment explains why: the lists are static, so a list loaded in one test would still fill the grid in the next. The six-hour test, aCacheOfSixHoursIsFetchedAgainOnlineAndShownAsIsOffline, breaks that assumption within a single test. Its first start downloads the stub list and waits for the grid, which fills the static lists with "Loan Planner", "GST Calculator" and "Unit Converter". It then writes a six-hour-old cache, goes offline and starts a second activity. Nothing clears the lists in between.

So the second start begins with the downloaded apps still in memory. Depending on how the activity fills its lists, one of two things probably happens. It may append the cached app, giving "Loan Planner,GST Calculator,Unit Converter,Cached App" and a failure for the wrong reason. Or it may show what is already loaded and never read the cache at all. Either way, the assertion that "Cached App" is shown offline is not testing the offline cache path on its own. The test's intent is clear: the second start should behave like a fresh offline launch that has only the stale cache.

I can't reset the statics by restarting the test, and copying the three clear() calls into the test body would duplicate startServer. I'll move the clearing into one small helper, forgetLoadedLists. startServer calls it, and the six-hour test calls it right before its offline start. The comment explaining why the lists must be cleared moves with the code onto the helper and is widened to say "the next start", not just "the next test". That keeps the comment true for both uses. The cache, the offline switch and the expected "Cached App" stay exactly as they are. The check keeps its full strength and is now also meaningful.

The online half is unchanged, because the clear happens after its assertions. Clearing leaves the preferences alone, so the stale cache written just before is still there for the second start to read. Other tests that start twice, such as the app-link test, do not read the grid and need no change.

@@ -88,12 +88,19 @@
         AppConstants.appId = "elrirex.interestcalculator";
         AppConstants.accountLink = "https://apps.example/account";
         AppConstants.privacyLink = "https://apps.example/privacy";
-        // These lists are static, so without clearing them a list loaded in one test would still
-        // fill the grid in the next.
+        forgetLoadedLists();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Empties FragmentActivity's app lists. They are static, so without clearing them a list
+     * loaded by one start would still fill the grid at the next start, whether that start is in
+     * the next test or later in the same one.
+     */
+    private static void forgetLoadedLists() {
         FragmentActivity.appNames.clear();
         FragmentActivity.appLinks.clear();
         FragmentActivity.imageUrls.clear();
-        context = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -262,6 +269,9 @@
 
         cache(CACHED, 6);
         goOffline();
+        // The list downloaded by the first start is still in the static lists, so it is dropped
+        // here; otherwise the second start would not show that the cache alone fills the grid.
+        forgetLoadedLists();
         // Offline, the same stale cache is still shown rather than an empty grid.
         assertEquals("Cached App", cellNames(start()));
     }
